The custom-icon DAO tests spell out the same row key in every save, lookup and delete, and repeat the pack name and the same throwaway icon values each time they need a simple row. The lines that matter are hard to pick out. A mistyped key in one of the "row is gone" checks would also let that check pass for the wrong reason. Please remove this repetition so that each step shows only what is particular to it. Both tests must keep every check they make today, with the same values going in and coming out.

The two tests work on rows that nearly all look alike. The key "~none~" is written as a literal twelve times: in four saves, five lookups for item 7 or 8, one deleteByKey, one delete and the expected Uploadable. Let me count the lookups again by purpose: one reads the payload, one shows that the row survives deleteByKey, one shows that delete removes it, one polls after the reset and one checks the sibling. The pack name "com.example.pack" appears five times, in the four saves and in the Uploadable.

On top of that, three of the four saves pass identical filler: a null third argument, byteArrayOf(1) and colour 1. Only the item differs, IconInfo(7, 0) twice and IconInfo(8, 0) once. A reader has to compare six arguments to learn that the two saves before the reset differ in one digit, and that digit is the whole point of the sibling check.

The repeated key is more than noise, because two checks expect an absence. The first test ends with assertNull on the lookup for item 7, and the second polls until that lookup gives null. If the literal in either were misspelt, say "~nnoe~", the lookup would presumably find no row under that key and the check would succeed whether or not anything was deleted. With one definition of the key, a wrong name fails to compile, and a wrong value applies equally to saving and reading, so the absence checks keep asking about the row that was really stored.

I give the key and the pack a constant each, KEY and PACK, in a private companion object, and put the filler save behind a small private function, saveMinimalIcon, which takes only the item. I do not stretch that function to cover the fourth save with default parameters. That save exists to show replacement, so its "org.example.old", byteArrayOf(1, 2) and 0x123456 belong in full view beside the assertions that expect them back. It calls dao.save directly and borrows only the two constants.

I also leave the item numbers as literals. A shared value for IconInfo(7, 0) is tempting, but 7 is also what goes to getItem, deleteByKey, the Uploadable and AppShortcutInfo, and seeing the same number in each is how one follows the row through the test. For the same reason I do not wrap getItem: a wrapper would save little, and it would have to declare a type for the id, which the literals leave to the DAO's own signature.

The values stay what they are. In the second test, the sibling is saved today with IconInfo(8, 0), "com.example.pack", null, byteArrayOf(1), 1 and "~none~"; saveMinimalIcon(IconInfo(8, 0)) hands dao.save the same six arguments, with a fresh byte array on each call as before. In the first test, the expected list is today one Uploadable of 7, "com.example.pack", "org.example.old" and "~none~"; with PACK and KEY it is built from the same four values, so the equality check is just as strict.

One comment needs care. It says the second save uses the same IconInfo(7, 0) and key as the line above, but the line above will no longer show a key. I reword it to refer to KEY and to the save above, and the function's own comment states which values it fills in, so the claim can still be followed. The remaining comments, on what an Uploadable holds, on the row staying for drawing and on the reset naming item 7 only, remain true as written.

No new test is needed, since the behaviour being pinned is the same. What has to hold is that each check survives: the replaced bytes and colour, the upload list before and after deleteByKey, the row still readable and then gone, the reset dropping item 7 while item 8 stays, and the non-empty upload work. The order of the calls does not move either, which matters because the second save only proves replacement if it follows the first. The constants and the function are private to the test class, so nothing outside it can come to depend on them.

@@ -37,24 +37,28 @@
 
     @After fun tearDown() = TestHub.shutdown()
 
+    /** Saves a row for [item] with filler values: [PACK], null, one byte, colour 1 and [KEY]. */
+    private fun saveMinimalIcon(item: IconInfo) =
+        dao.save(item, PACK, null, byteArrayOf(1), 1, KEY)
+
     @Test
     fun aCustomIconIsSavedReplacedHiddenFromUploadAndDeleted() {
-        dao.save(IconInfo(7, 0), "com.example.pack", null, byteArrayOf(1), 1, "~none~")
-        // Same IconInfo(7, 0) and key as the line above, so this save replaces that row: bytes [1,
+        saveMinimalIcon(IconInfo(7, 0))
+        // Same IconInfo(7, 0) and KEY as the save above, so this save replaces that row: bytes [1,
         // 2], colour 0x123456 and "org.example.old" are what remain.
-        dao.save(IconInfo(7, 0), "com.example.pack", "org.example.old", byteArrayOf(1, 2), 0x123456, "~none~")
-        val payload = dao.getItem(7, 0, "~none~")!!
+        dao.save(IconInfo(7, 0), PACK, "org.example.old", byteArrayOf(1, 2), 0x123456, KEY)
+        val payload = dao.getItem(7, 0, KEY)!!
         assertArrayEquals(byteArrayOf(1, 2), payload.bytes)
         assertEquals(0x123456, payload.color)
         // An Uploadable holds the id, pack, the third save argument and the key, but no bytes or
         // colour.
-        assertEquals(listOf(CustomIconEntity.Uploadable(7, "com.example.pack", "org.example.old", "~none~")), dao.getAllItems())
+        assertEquals(listOf(CustomIconEntity.Uploadable(7, PACK, "org.example.old", KEY)), dao.getAllItems())
         // Once uploaded the row stays for drawing but is not sent again.
-        dao.deleteByKey(7, "~none~")
+        dao.deleteByKey(7, KEY)
         assertTrue(dao.getAllItems().isEmpty())
-        assertNotNull(dao.getItem(7, 0, "~none~"))
-        dao.delete(IconInfo(7, 0), "~none~")
-        assertNull(dao.getItem(7, 0, "~none~"))
+        assertNotNull(dao.getItem(7, 0, KEY))
+        dao.delete(IconInfo(7, 0), KEY)
+        assertNull(dao.getItem(7, 0, KEY))
     }
 
     @Test
@@ -62,18 +66,26 @@
         val app = RuntimeEnvironment.getApplication()
         // The manifest's startup provider, which the system runs before the app, sets up WorkManager.
         runCatching { WorkManager.getInstance(app) }.onFailure { Robolectric.setupContentProvider(InitializationProvider::class.java) }
-        dao.save(IconInfo(7, 0), "com.example.pack", null, byteArrayOf(1), 1, "~none~")
-        dao.save(IconInfo(8, 0), "com.example.pack", null, byteArrayOf(1), 1, "~none~")
+        saveMinimalIcon(IconInfo(7, 0))
+        saveMinimalIcon(IconInfo(8, 0))
         val maps = ComponentKey(ComponentName("org.example.maps", "org.example.maps.Main"), Process.myUserHandle())
         // The reset names item 7 only, so the row saved for item 8 must survive.
         hub.iconPackManager().resetCustomIcon(AppShortcutInfo(7, maps))
         // Polled with idleUntil instead of checked once, so the deletion may finish on later
         // looper work.
-        assertTrue(TestHub.idleUntil { dao.getItem(7, 0, "~none~") == null })
-        assertNotNull(dao.getItem(8, 0, "~none~"))
+        assertTrue(TestHub.idleUntil { dao.getItem(7, 0, KEY) == null })
+        assertNotNull(dao.getItem(8, 0, KEY))
         // The unique work name must match the one the reset enqueues; a non-empty list proves the
         // upload was queued.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CustomIconUploadWork.OneTime").get()
         assertFalse(work.isEmpty())
     }
+
+    private companion object {
+        /** The pack name every row in these tests is saved with. */
+        const val PACK = "com.example.pack"
+
+        /** The key every row in these tests is saved, looked up and deleted under. */
+        const val KEY = "~none~"
+    }
 }
